The class comment on the push order init bean states the rules for every field, yet several field comments restate them or just repeat the declaration. The setItemList comment exists only to excuse a mismatched parameter name. Say what holds for unset, unparsed and unvalidated values once, at class level, so the descriptions cannot drift apart. Behaviour and all public signatures must stay compatible.

The class comment already says that lists are not copied, that nothing is validated and that every object field stays null until it is set. Below it, the comment on billMonthsList says again that the list is null if never set, and the one on reqArrivalDate says again that no check happens. The comments on invoiceTypeList and priceTypeList add little beyond the declared type, and the first of them is partly a guess about what a TextValueModel entry holds. The same rule therefore lives in several spots, and a later change to it has to find them all.

Two facts exist only in the field comments and must not get lost. One is that the arrival date is kept as a raw string without parsing. The other is that id is a primitive long, so an unset id reads as 0 and looks the same as a real 0. The class comment speaks only of object fields, so it is silent on id today. I widen it to cover both facts, and then the separate comments on reqArrivalDate and id have nothing left to add. The short trailing note on reqArrivalDate stays, because it says what the value means.

The setter for itemList is the same kind of noise with a different cause. Its parameter is called uitemList, and a two-line explanation tells the reader that the value still goes straight into itemList. Naming the parameter itemList makes the assignment explain itself. Java passes arguments by position, so the call in ConvertChooseSeedlingActivity that hands over its itemLists compiles as it does now. The one trap is that the parameter then shadows the field, so the assignment has to keep its this qualifier; without it, the method would assign the parameter to itself and the field would stay null.

I considered going the other way and trimming the class comment in favour of a comment on each field. That would repeat the null rule for every object field, which is the very problem here. Changing id to a Long would remove the ambiguity around 0, but it would change what callers receive, so documenting the behaviour is the right extent for this work. I also leave the comment on itemList alone, since it describes how two particular lists relate and not a rule for the whole class.

Nothing changes at run time. A fresh bean has an id of 0 and a null billMonthsList before and after. Passing a list of two items to setItemList stores that same reference under both versions, and getItemList returns it. An arrival date field holding "2019-05-01" is still a plain string. If a test is wanted, the useful one checks that getItemList returns the identical instance given to setItemList, because that would catch a lost this qualifier. The field names and types stay as they are, so any mapping that relies on them is probably unaffected.

@@ -3,7 +3,8 @@
  * months, invoice types, price types, specs, units), the project, the purchase counterpart, line
  * items, remarks from both sides and the order itself. There is no logic. Setters store the given
  * reference directly and getters return that same reference, so lists are shared with the caller,
- * not copied. Nothing is validated, and every object field stays null until it is set.
+ * not copied. Nothing is parsed, formatted or validated. Every object field stays null until it is
+ * set. The id is a primitive, so an unset id reads as 0 and cannot be told from an id of 0.
  */
 package com.evdario.hmyg.model.javabean.deal.order.pushorderinit;
 
@@ -16,22 +17,9 @@
 public class PushOrderInitBean {
 
     private String createTime;
-    /**
-     * Option list of bill months. Like the other lists, it is null if it was never set.
-     */
     private List<BillMonthsList> billMonthsList;
-    /**
-     * Invoice type choices as TextValueModel entries, which presumably pair a display text with a
-     * value.
-     */
     private List<TextValueModel> invoiceTypeList;
-    /**
-     * Kept as a raw string. No date parsing or format check happens here.
-     */
     private String reqArrivalDate;//需求到货时间
-    /**
-     * Price type choices, in the same TextValueModel form as the invoice types.
-     */
     private List<TextValueModel> priceTypeList;
     private Project project;
     /**
@@ -39,10 +27,6 @@
      * the two lists together or checks them against each other.
      */
     private List<ItemList> itemList;
-    /**
-     * This is a primitive, so an unset id reads as 0, not null. Callers cannot tell "unset" from
-     * an id of 0.
-     */
     private long id;
     private String remarks;//备注
     /**
@@ -116,12 +100,8 @@
         return itemList;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is still stored straight into
-     * itemList.
-     */
-    public void setItemList(List<ItemList> uitemList) {
-        this.itemList = uitemList;
+    public void setItemList(List<ItemList> itemList) {
+        this.itemList = itemList;
     }
 
     public long getId() {
